When the shop-list request fails, or the reply has no usable store, the store card just sits there. The progress bar keeps spinning over the placeholder, the title and price keep their layout defaults, and tapping the image does nothing. The only way out is to leave and come back. The card should instead say that loading failed, or that there is no store, stop the spinner, and let the user tap the image to ask for the list again. A successful retry should fill the card and open the store detail on tap, exactly as a first-time success does.

Today the fragment asks for the shop list once, from lazyLoad, through getStoreList. The JsonCallBack has two outcomes. In onError it only calls the base implementation. Its own comment says the card keeps its layout defaults and the progress bar stays visible. In jsonResponse the parsing is wrapped in two nested try blocks, and the card is only touched when "data" exists, parses to an object with "list", and that list holds at least one StoreBean.

Every other path leaves the card untouched. That covers a missing "data", a JSONException from either getString or the JSONObject constructor, a null list and an empty list. The comment above the size check says as much: no click handler is set, so tapping the image does nothing. The progress bar is hidden only inside the Glide listener in loadImage, and loadImage is only reached on the success path. So after any failure the spinner keeps turning over whatever the layout shows, with no end.

That is a real gap in what this screen does. It is one of the four tabs the home controller builds, next to the home, activity and mine fragments. A user who lands on it with a flaky connection sees a loading state that never resolves and has no way to ask again. lazyLoad probably runs only once per fragment life, as lazy loading in a base fragment usually does. I have not checked that, so I don't want to lean on the base class calling it again.

What I want is a single fallback state, entered from every path that ends without a store. In that state the spinner goes away, the image shows the same bg2 drawable that loadImage already uses as placeholder and error image, and the title carries a short message. The price line is cleared, so no stale or default price suggests a store. Tapping the image runs getStoreList again.

I am putting this in a private method that takes the message, because it is entered from four places. Those are onError, the missing-"data" branch, the JSONException catch and the null-or-empty list branch. Inlining it four times would be noisy.

I want two messages. A failed request or an unreadable reply gets "加载失败,点击图片重试". A well-formed reply with no stores gets "暂无店铺,点击图片重试". These are different situations for the user: one says the network or the server failed, the other says there is nothing to show right now. Both stay retryable, because the list is decided by the server alone; the request sends an empty map, so asking again may well return stores. The texts follow the file's existing habit of Chinese literals inline, as with "人均消费:¥". I'll hold them in private constants next to the bindings, so the three call sites don't repeat the strings.

Once the image becomes the retry target, getStoreList itself has to reset the card when it starts. It sets the progress bar visible again and clears the image's click listener, so a second tap during a running request cannot start a third one. On the very first call this is harmless. The layout already shows the bar, going by the onError comment, and no listener has been set yet. On a retry, the tap handler also sets the title to a neutral "正在加载..." so the failure text does not linger while the new request is in flight.

Wrapping the retry listener in ClickProxy, as the detail listener already is, keeps tap handling consistent. ClickProxy is probably a guard against rapid double taps, which suits a retry button too.

I considered keeping the nested try blocks and adding the fallback call to each catch. The cleaner route is to flatten jsonResponse. An early return handles a missing "data", one try covers both getString calls and the JSONObject constructor, and a single catch prints the stack trace as before and then shows the failure text. Behaviour on success is unchanged. The same first store fills the image, title and price, and the same ClickProxy-wrapped listener puts "id" into the intent for StoreDetailActivity. I keep those comments, including the one about the -1 default and the price example.

What stays outside this change matters too. Gson.fromJson can throw its own unchecked exception for a malformed list. The current code does not catch that, and I am not widening the catch. That would change which failures crash rather than add the retry path, so it is a separate question.

I also leave the image-load failure alone. When Glide fails, onLoadFailed already hides the bar and shows bg2, and the store is still known, so the card remains a valid link to the detail page.

One ordering subtlety: showRetry calls setImageResource directly. If a retry later succeeds, loadImage hands the view to Glide, which replaces that drawable with its placeholder and then the loaded image. Nothing conflicts.

Take a reply {"data":{"list":[]}}. Today the list parses as empty, the size check fails, the spinner keeps going, the title and price keep their defaults, and a tap does nothing. With the change, the bar is GONE, the image shows bg2, the title reads "暂无店铺,点击图片重试", the price is empty, and a tap shows "正在加载...", makes the bar visible and posts the request again.

Take a reply {"code":1} with no "data". Today it is silently ignored with the same stuck card. With the change, it shows "加载失败,点击图片重试" with the same retry behaviour.

A reply whose "data" is the string "{\"list\":[{...}]}" still works as before. getString returns that text and the constructor parses it, so the first store fills the card.

onError still calls super first, so whatever the base callback does, probably a toast or a log, keeps happening before the card switches to the failure state.

A test should pin down four things. First, onError leaves the bar GONE and the failure text in the title. Second, an empty list shows the no-store text, not the failure text. Third, a tap in either state clears the listener and triggers exactly one new request. Fourth, a successful reply after a retry shows the store and opens StoreDetailActivity with that store's id.

The header comment gets a sentence about the retry state. The onError and empty-list comments get rewritten, since both would otherwise describe the old dead end.

@@ -3,6 +3,8 @@
  * shop-list endpoint, and the reply's data.list is parsed into StoreBeans, of which only the first
  * fills the title, the price and the image. Tapping the image opens StoreDetailActivity with that
  * store's id. The progress bar over the image is hidden once the image load succeeds or fails.
+ * When the request fails, the reply cannot be read or it holds no store, the card shows a short
+ * message instead and tapping the image asks for the list again.
  */
 package com.welbelio.zhuoban.store;
 
@@ -54,6 +56,10 @@
     @Bind(R.id.progressbar)
     ProgressBar progressbar;
 
+    private static final String LOAD_FAILED = "加载失败,点击图片重试";
+    private static final String NO_STORE = "暂无店铺,点击图片重试";
+    private static final String LOADING = "正在加载...";
+
     @Override
     protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_store, null);
@@ -79,6 +85,10 @@
     }
 
     private void getStoreList() {
+        // Every request starts with the spinner showing and no tap handler on the image, so a
+        // retry cannot be started twice while a reply is still pending.
+        progressbar.setVisibility(View.VISIBLE);
+        image.setOnClickListener(null);
 
         HashMap<String, Object> map = new HashMap<>();
         // No parameters are sent, so the server alone decides which stores come back and in what
@@ -86,52 +96,69 @@
         MyOkHttp.post("http://api.store.example/shop/get_shop_list", map).tag(this).build().execute(new JsonCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Failures only reach the base callback; the card keeps its layout defaults and
-                // the progress bar stays visible.
+                // Failures reach the base callback first; the card then shows the failure text
+                // and tapping the image requests the list again.
                 super.onError(call, e, id);
+                showRetry(LOAD_FAILED);
             }
 
             @Override
             public void jsonResponse(JSONObject object) {
-                if (object.has("data")) {
-                    String json = null;
-                    try {
-                        // getString returns the JSON text of "data" whether it holds an object or
-                        // a string, and that text is parsed again as an object to reach "list".
-                        json = object.getString("data");
-                        try {
-                            final JSONObject data = new JSONObject(json);
-                            final List<StoreBean> stores = new Gson().fromJson(data.getString("list"), new TypeToken<List<StoreBean>>() {
-                            }.getType());
-                            // A null or empty list leaves the card untouched and sets no click
-                            // handler, so tapping the image does nothing.
-                            if (stores != null && stores.size() != 0) {
-                                loadImage(mContext, image, stores.get(0).image);
-                                title.setText(stores.get(0).name);
-                                // Example: average_price 88 shows "人均消费:¥88/人".
-                                price.setText("人均消费:¥" + stores.get(0).average_price + "/人");
-                                image.setOnClickListener(new ClickProxy(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(mContext, StoreDetailActivity.class);
-                                        // The shown store's id is the only extra;
-                                        // StoreDetailActivity reads it with a default of -1.
-                                        intent.putExtra("id", stores.get(0).id);
-                                        startActivity(intent);
+                if (!object.has("data")) {
+                    // A reply without "data" is treated like a failed request.
+                    showRetry(LOAD_FAILED);
+                    return;
+                }
+                try {
+                    // getString returns the JSON text of "data" whether it holds an object or
+                    // a string, and that text is parsed again as an object to reach "list".
+                    String json = object.getString("data");
+                    final JSONObject data = new JSONObject(json);
+                    final List<StoreBean> stores = new Gson().fromJson(data.getString("list"), new TypeToken<List<StoreBean>>() {
+                    }.getType());
+                    // A null or empty list shows the empty text instead of a store, and tapping
+                    // the image asks for the list again.
+                    if (stores == null || stores.size() == 0) {
+                        showRetry(NO_STORE);
+                        return;
+                    }
+                    loadImage(mContext, image, stores.get(0).image);
+                    title.setText(stores.get(0).name);
+                    // Example: average_price 88 shows "人均消费:¥88/人".
+                    price.setText("人均消费:¥" + stores.get(0).average_price + "/人");
+                    image.setOnClickListener(new ClickProxy(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(mContext, StoreDetailActivity.class);
+                            // The shown store's id is the only extra;
+                            // StoreDetailActivity reads it with a default of -1.
+                            intent.putExtra("id", stores.get(0).id);
+                            startActivity(intent);
 
-                                    }
-                                }));
-
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    }));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showRetry(LOAD_FAILED);
                 }
             }
         });
+    }
+
+    private void showRetry(String message) {
+        // The request is over, so the spinner goes away; the image falls back to the same drawable
+        // that loadImage uses as placeholder and error image, and no price is shown.
+        progressbar.setVisibility(View.GONE);
+        image.setImageResource(R.mipmap.bg2);
+        title.setText(message);
+        price.setText("");
+        image.setOnClickListener(new ClickProxy(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                title.setText(LOADING);
+                getStoreList();
+            }
+        }));
     }
     public void loadImage(Context context, ImageView imageView, String url) {
         try {
